After a retake, rotating the device or otherwise re-creating the preview screen brings back the original photo in the preview, even though the edit button goes on to crop the retaken shot. The user then sees one image and edits another. The preview should always show the image that editing will use, including after re-creation, so the screen never misleads about what gets cropped.

In onCreate the activity restores uriImage and cameraFilePath from the saved state. It then decodes uriSent, the CUTOUT_EXTRA_SOURCE extra, and uses that as the background of imgShotPreview. onClick for ln_edit_image makes a different choice: the last successful retake in uriImage takes precedence, and uriSent is used only while uriImage is empty. The two screens of logic disagree whenever uriImage survives a re-creation. The preview falls back to the original while the crop still uses the retake.

Take an example. The activity starts with file:///…/a.jpg as the extra, and a retake writes a non-empty file, so uriImage becomes file:///…/JPEG_…_123.jpg. After a rotation, the current lines show a.jpg in the preview, but pressing edit opens UCrop on the JPEG_… file. With the new lines the preview after rotation shows the JPEG_… file, which matches the crop. If there was never a retake, uriImage is "" and both paths still pick a.jpg, as today.

The choice between the retake and the extra is currently written inline in onClick. I want one small private method that returns the current image, uriImage.equals("") ? uriSent : Uri.parse(uriImage). onClick uses it for the crop source and destination, and onCreate uses it for the preview decode. Keeping the rule in one place stops the preview and the edit button from drifting apart again. I considered restoring the preview inside onActivityResult or duplicating the ternary in onCreate. Duplication is exactly what causes the mismatch, though, and onActivityResult runs only when a capture or crop returns, not on a plain rotation.

The edge cases follow the existing behaviour. If decoding the chosen image throws IOException, onCreate still prints the error and leaves the preview without a background. The comment there says editing uses uriSent, which stops being true, so it has to say that editing uses the same image the preview tried to show. A retake URI is a file:// string. The content resolver's getBitmap already accepts that scheme, because onActivityResult decodes the same kind of URI. When the camera app returns after a re-creation, onCreate first shows the restored image, either an older retake or the original. onActivityResult then replaces it with the new shot if the file is non-empty, so that ordering stays correct. A missing extra with no retake still passes null to getBitmap, as it does now. The crop still writes back onto the same URI, so after a crop the preview shows the cropped file on the next re-creation, which is what the user edited.

A test should build the activity with a CUTOUT_EXTRA_SOURCE file URI and a saved state whose uriImage points at a second file. It should check that the preview background comes from the second file and that the edit button hands the same URI to UCrop. Another case should check that an empty uriImage still previews and crops the extra.

@@ -77,9 +77,10 @@
         uriSent = getExtraSource();
         Bitmap capturedBitmap = null;
         try {
-            // If decoding throws, the error is printed and the preview is left without this
-            // background; editing still uses uriSent.
-            capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriSent);
+            // The preview shows the image that editing will crop: a retake restored from the saved
+            // state wins over the extra. If decoding throws, the error is printed and the preview
+            // is left without a background; editing still uses that same image.
+            capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), getCurrentImageUri());
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), capturedBitmap);
             imgShotPreview.setBackground(bitmapDrawable);
         } catch (IOException e) {
@@ -107,6 +108,14 @@
 
     }
 
+    /**
+     * The image the preview shows and the edit button crops: the last successful retake takes
+     * precedence over the image this activity was started with.
+     */
+    private Uri getCurrentImageUri() {
+        return uriImage.equals("") ? uriSent : Uri.parse(uriImage);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -115,9 +124,8 @@
             takePhotoClick();
         } else if (id == R.id.ln_edit_image) {
             System.out.println("aaaa:" + uriImage);
-            // The last successful retake takes precedence over the image this activity was started
-            // with.
-            Uri uri = uriImage.equals("") ? uriSent : Uri.parse(uriImage);
+            // Same choice as the preview in onCreate, so the cropped image is the one shown.
+            Uri uri = getCurrentImageUri();
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
